In the click callback's `invoke`, the branches for sending a message, copying an invite link, toggling the ringback and confirming a chat deletion cast the generic slots in the middle of their work. The send branch casts `primary` to `ChatRepository` four times. This hides what each slot holds and makes it easy to miss a cast when a constructor's mapping changes. Each of these branches should state once, before it does any work, what its slots hold, and then read as ordinary code. What every click does must stay the same.

The slots `primary`, `subject`, `target`, `state` and `extra` have no useful static type, so every branch of `invoke` has to cast them. In the send branch, `primary as ChatRepository` is written at `appendMessage`, `sendGroup`, `sendDm` and `markRead`. `target as ChatViewModel` is written twice, and `state` is cast once through its value and once as a `MutableState<String>`. The casts outweigh the logic, although the logic is short.

The repetition has a practical cost. If a slot is given another meaning for one `classId`, every cast of that slot in the branch has to be found and changed. A missed one still compiles, because a cast from `Any?` is always accepted, and it only fails when that path runs. In the send branch, a wrong cast at `sendGroup` would appear only for group keys. With one cast per slot at the top, there is one line to change and every path depends on it.

I considered replacing the `classId` scheme with separate callback classes, which would remove the casts entirely. However, `Composer.kt` builds a `ComposerLambda1` and invokes it directly, and `ChatDialogs.kt` passes one as a button's `onClick`. Splitting the class would therefore reach into other files for a problem that is local to `invoke`. Casting properties shared by all branches would not work either, since `primary` is a `CoroutineScope` in branch 1 and a `ChatRepository` in branches 0 and 2. Local values inside each branch are the smallest step that fits.

In the send branch I bind `repo`, `key`, `vm`, `draft` and `replies` first, and leave the order of the actions alone. Take the key "saved" and the input "  hi ". Today the text is trimmed to "hi", a `ChatMessage` with status "sent" is appended, `markRead` runs for "saved", and then the field, the stored draft and the reply are cleared. With the locals, `draft.value.trim()` gives the same "hi", and the same calls follow in the same order. For an input of three spaces, the text is empty both ways, so nothing is sent, but the three clearing steps still run.

The ringback branch needs a little more care, because some of its casts sit inside the launched coroutine. Today `target`, `primary` and `extra` are cast only when that coroutine runs. I bind `repo`, `scope`, `context` and `status` next to `player`, so the coroutine only calls `playRingback` with values that are already typed. The player is still read once per tap. A non-null player is released and cleared, and a null one leads to the launch.

Moving casts forward means that some now run on paths that did not need them. A blank message now casts `primary` although nothing is sent, and a tap that stops the ringback now casts the scope and the context too. For a correctly built object those casts succeed and have no side effects, so the user sees no difference. For a wrong mapping, the failure comes at the start of the click instead of halfway through it or inside a coroutine, which is easier to trace.

The other two branches are simpler. The invite branch already names `context`, `shared` and `vm`, so only `primary` needs a name, and `vm.repo` is still read inside the launched block. The delete branch builds a `Pair` from the confirmation text and a `ThreadScreenRepoAction` with the number 3. I name its five slots first, and the same two values then go into the state in the same order. None of this touches the constructors' parameters, so the call sites keep compiling as they are.

Tests should pin down behaviour rather than structure. For the send branch I would cover "saved", a group key, a direct key and blank input, and check both the repository call and the clearing afterwards. For the ringback, one test should start with a player present and expect it to be released and the state to be null. For the delete branch, the test should check that the click only sets the confirmation state. These tests should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -102,48 +102,55 @@
     override fun invoke() {
         when (classId) {
             0 -> {
+                val repo = primary as ChatRepository
                 val key = subject as String
+                val vm = target as ChatViewModel
+                val draft = state as MutableState<String>
+                val replies = extra as State<Map<String, ReplyRef>>
                 // Blank input sends nothing, but the field, draft and reply below are still
                 // cleared.
-                val text = (state.value as String).trim()
-                val rep = (extra as State<Map<String, ReplyRef>>).value[key]
+                val text = draft.value.trim()
+                val rep = replies.value[key]
                 if (text.isNotEmpty()) {
                     // The key "saved" is only appended locally with status "sent", group keys go
                     // through sendGroup, and every other key goes through sendDm. markRead follows
                     // each send.
                     if (key == "saved") {
-                        (primary as ChatRepository).appendMessage("saved", ChatMessage(text = text, reply = rep, status = "sent"))
+                        repo.appendMessage("saved", ChatMessage(text = text, reply = rep, status = "sent"))
                     } else if (ChatRepository.isGroupKey(key)) {
-                        (primary as ChatRepository).sendGroup(key, text, rep, false, "")
+                        repo.sendGroup(key, text, rep, false, "")
                     } else {
-                        (primary as ChatRepository).sendDm(key, text, rep, false, "", true)
+                        repo.sendDm(key, text, rep, false, "", true)
                     }
-                    (primary as ChatRepository).markRead(key)
-                }
-                (state as MutableState<String>).value = ""
-                (target as ChatViewModel).drafts.remove(key)
-                (target as ChatViewModel).setReply(null, key)
+                    repo.markRead(key)
+                }
+                draft.value = ""
+                vm.drafts.remove(key)
+                vm.setReply(null, key)
                 return
             }
             1 -> {
                 val context = extra as Context
                 val shared = subject as String
                 val vm = target as ChatViewModel
-                (primary as CoroutineScope).launch { InviteLinkCopier(vm.repo, shared, context)() }
+                val scope = primary as CoroutineScope
+                scope.launch { InviteLinkCopier(vm.repo, shared, context)() }
                 return
             }
             2 -> {
                 // Acts as a toggle: a tap while a player exists releases and clears it, and a tap
                 // with no player starts playRingback in the scope.
+                val repo = primary as ChatRepository
+                val scope = subject as CoroutineScope
+                val context = target as Context
                 val player = state as MutableState<MediaPlayer?>
+                val status = extra as MutableState<String?>
                 val value = player.value
                 if (value != null) {
                     value.release()
                     player.value = null
                 } else {
-                    (subject as CoroutineScope).launch {
-                        playRingback(target as Context, primary as ChatRepository, player, extra as MutableState<String?>)
-                    }
+                    scope.launch { playRingback(context, repo, player, status) }
                 }
                 return
             }
@@ -194,9 +201,14 @@
                 return
             }
             else -> {
-                (state as MutableState<Any?>).value = Pair(
-                    (extra as Context).getString(R.string.chat_confirm_delete_chat),
-                    ThreadScreenRepoAction(primary as ChatRepository, subject as String, target as ChatViewModel, 3),
+                val repo = primary as ChatRepository
+                val key = subject as String
+                val vm = target as ChatViewModel
+                val confirm = state as MutableState<Any?>
+                val context = extra as Context
+                confirm.value = Pair(
+                    context.getString(R.string.chat_confirm_delete_chat),
+                    ThreadScreenRepoAction(repo, key, vm, 3),
                 )
                 return
             }
